The province name lookup for a feed item copes only with a missing or empty "province" array. If the item is null, or the first entry is not an object, it crashes and takes down the screen building its list. On Android a null name comes back as the word "null", and a blank first entry hides a properly named one after it. Incomplete items should never crash the lookup: it should give the first province that really has a name, exactly as the server wrote it, and an empty string when there is none.

provinceName checks two things today: that optJSONArray finds a "province" array, and that the array has at least one element. After that it trusts the data completely. It calls optJSONObject(0) and chains optString straight onto the result, although optJSONObject is exactly the call that answers null when the element is JSON null, a string or a number. It also calls item.optJSONArray without asking whether item exists.

The second gap is reachable from the callers. The history and home fragments pass the result of optJSONObject on their content array directly into provinceName and add the answer to a provinceList. One malformed element in that array therefore becomes a null item here, and a NullPointerException inside the loop that fills the list. Those fragments may well read the same element for other fields, so whether the whole screen survives such an item still has to be checked there, but this method should not be the one that fails.

The third gap is quieter. On Android, optString on a key whose value is JSON null returns the four-letter text "null", because the null marker is an object that gets turned into a string. Take an item whose array is [{"province_name": null}]. The present return line finds a length of 1, gets the object and hands back "null", which would then probably be displayed as if it were a place. With the new check, isNull says true for that entry, the loop finds nothing else and the answer is "".

Take also [null, {"province_name": "Chiang Mai"}]. Today the length is 2, optJSONObject(0) gives null and the chained optString throws. Under the new lines the first entry is passed over and the result is "Chiang Mai". I could have stopped at the first entry and returned "" there, which is the smaller step. But the method exists to give a feed item a province to show, and when the item does carry a usable name, an empty label is a worse answer than that name. For a well-formed first entry nothing differs, since the loop returns at index 0 with the same optString value.

I keep the decision about one entry in a small private method, hasProvinceName, so the loop reads as a search for the first named province. It rejects a null entry, then a missing or null name through isNull, then a name that is only whitespace. The trim is used for the test alone; the returned text is untouched, so a name with a stray space around it still comes back as it does now. A numeric name also still comes back as its text, because only null and blank are refused. Comparing the result with the string "null" would be shorter, but it would confuse a real string with an absent value, whereas isNull asks the actual question.

The key "province_name" is now needed in both the check and the read, so it becomes a constant; two spellings drifting apart would silently make every province look unnamed. The "province" key is read once and stays inline.

The signature stays, and the method still always returns a string, never null. That matters because the callers add one entry per item and probably rely on list positions matching the feed; throwing or returning null to signal a bad item would push the problem back onto each of them. The method comment has to change, since it speaks of the first province and lists only the missing and empty array as reasons for "". The class comment gets a short mention that feed items may arrive incomplete.

Tests should pin down a null item, a missing array, an empty array, a first entry that is null or a plain string followed by a named one, a blank name followed by a named one, an array where nothing is named, and an ordinary item whose first name wins over the second. The JSON null name deserves its own case, with a caveat: the reference org.json library returns "" there where Android returns "null", so on a plain JVM that case may pass even without the isNull check.

@@ -11,9 +11,13 @@
 
 /**
  * Small helpers of the screens: dp to pixels, "time ago" texts, the alert dialog and the rules for
- * an email and a phone number typed by the user, and the province name of a feed item.
+ * an email and a phone number typed by the user, and the province name of a feed item, which may
+ * come incomplete from the server.
  */
 public class Utils {
+
+    /** Key of the name in an entry of a feed item's "province" array. */
+    private static final String PROVINCE_NAME = "province_name";
 
     private Context context;
 
@@ -45,10 +49,25 @@
         return "just now";
     }
 
-    /** The name of a feed item's first province, or "" when its "province" array is missing or empty. */
+    /**
+     * The name of a feed item's first province that has one, as the server wrote it. Entries that
+     * are not objects, or whose name is missing, null or blank, are passed over.
+     * Gives "" when item is null, when its "province" array is missing or when no entry has a name,
+     * so that a caller filling a list still gets one text per item.
+     */
     public static String provinceName(JSONObject item) {
-        JSONArray province = item.optJSONArray("province");
-        return province != null && province.length() > 0 ? province.optJSONObject(0).optString("province_name") : "";
+        JSONArray province = item != null ? item.optJSONArray("province") : null;
+        if (province == null) {
+            return "";
+        }
+
+        for (int i = 0; i < province.length(); i++) {
+            JSONObject entry = province.optJSONObject(i);
+            if (hasProvinceName(entry)) {
+                return entry.optString(PROVINCE_NAME);
+            }
+        }
+        return "";
     }
 
     /**
@@ -70,4 +89,15 @@
     public static boolean validPhone(String phone) {
         return phone.matches("0[0-9]{9}");
     }
+
+    /**
+     * Whether an entry of a "province" array carries a name to show. A JSON null is asked for with
+     * isNull, because optString on Android turns it into the text "null".
+     */
+    private static boolean hasProvinceName(JSONObject entry) {
+        if (entry == null || entry.isNull(PROVINCE_NAME)) {
+            return false;
+        }
+        return !entry.optString(PROVINCE_NAME).trim().isEmpty();
+    }
 }
